When several fields are calculated over a recordset, only the first field creates the calculated rows, and each later field simply appends its value to whatever row sits at its term position. If a later field reaches a term the first field never reached, the lookup of that row fails. If a middle field covers fewer terms than the others, the next field's values slide into the wrong column for those rows. Every calculated row should hold exactly one column per field, in field order. Any field should be able to create the rows it reaches. A field that has no value at a position should leave a blank there, so consumers can read columns by field position.

Today the outer loop walks the fields of the calculations info with the 1-based counter calculatedColumnIndex. Each field drives a rolling cursor over one or more laps. On the final lap, where Lapnumber equals Totlaps, the value of every term is written into the calculated row at position Currentindex. The block that does this has two separate rules. Rows are grown up to Currentindex only when calculatedColumnIndex is 1. The value is then always appended to the row's columns with add(value, 0), whatever the row already holds.

Both rules assume every field covers the same term positions as the first one, and the comment next to the growth loop says so plainly. Nothing in the code enforces that. Each field gets its own cursor from gxpl_startrollingcursor, and the end of each field's series is decided by gxpl_nextrecordsetrollingterm. Fields with different windows or different lap counts can therefore plausibly stop at different positions.

The first failure is a later field that goes further than the first field. Take two fields. On its last lap the first field reaches terms 1 to 3, so three rows exist. The second field reaches terms 1 to 5. At term 4 the code calls elementAt(3) on a list of three rows, and the call fails, probably with an index error, before anything is stored for terms 4 and 5.

The second failure is quieter. Take three fields. The first and third reach terms 1 to 3, and the second reaches only terms 1 and 2. Rows 1 and 2 end up as first, second, third, which is correct. Row 3 ends up as first, third, because the third field's value is simply appended as the second column. A consumer that reads the second column of every row as the second field's value gets the wrong number for row 3, and nothing shows that anything went wrong.

The aim is that every row holds calculatedColumnIndex columns once field calculatedColumnIndex is done, so each value sits at the column of its own field. For that I need a filler value for cells that a field never reached. I do not want to guess the type of Currentcalculatedvalue or hard-code a literal for it. Instead I keep a fresh Sdtgxpl_RollingCursor that is never handed to any procedure, and I use whatever its getgxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue returns as the blank. That is the same getter the code already uses for real values, so the blank always has the right type. It is probably the type's default value, empty or zero.

The store step moves into its own method, storeCalculatedValue, which takes the term position. It first grows the row list up to that position for any field, using the same loop as today moved into ensureRowCount, so the comment with the 3-rows-to-5 example still holds. It then takes the row with elementAt(-1 + termIndex), exactly as before. Next it pads the row's columns with blanks up to calculatedColumnIndex - 1, so any earlier field that missed this position leaves a blank in its own column. Finally it appends the value, but only while the row holds fewer than calculatedColumnIndex columns.

That last guard is the one change in behaviour for terms that already worked. If a field's final lap ever visits the same term position twice, today the row gets a second value and every later column shifts by one. With the guard, the first value stays and the second visit is ignored, because a second value cannot go in without breaking the one-column-per-field shape. I do not know whether the cursor can revisit a position, but if it does, this is the only choice that keeps the columns aligned. Keeping the first value also needs no replace operation on the columns collection. The only collection calls used are size, elementAt and add(value, 0), which the file already uses.

Padding at store time covers rows that a field does reach. It does not cover rows that a field never reaches, such as row 3 for the second field in the three-field example. So after a field's lap loop ends, padAllRows walks every row and pads it to calculatedColumnIndex columns. When the third field then stores its value in row 3, that row already holds first and blank, and the third value lands in column 3. Rows that exist only because a later field created them are handled by the pad at store time. In the two-field example, row 4 is created by the second field, gets a blank for the first field and then the second value, giving blank, second.

Under the new code the two examples come out as follows. With two fields, rows 1 to 3 are first, second, and rows 4 and 5 are blank, second, with no failure. With three fields, rows 1 and 2 are first, second, third, and row 3 is first, blank, third. When every field covers the same positions, which is the only case that gives a consistent result today, the output is unchanged. No blank is ever added, and the guard never fires, because each position is visited once.

I considered growing rows on every field but keeping the blind append. That fixes the index failure, but rows created by the second field would then hold the second field's value in column 1, which is exactly the misalignment I am trying to remove. I also considered a second pass that rebuilds all rows after every field has run. That would mean keeping every field's values in a side structure, even though positions are already known when each value is stored. Padding as we go keeps the single-pass shape of the existing loops.

Some cases stay as they are. A Currentindex below 1 still makes elementAt fail as before; that is a separate question and I leave it alone. With no fields configured the rows are cleared and nothing is created, as today. If a field produces no terms on its last lap, padAllRows still gives every existing row a blank for that field, which is what keeps the next field's column in place. The rows are still cleared at the start, so values from an earlier run cannot mix in.

There are a few supporting edits. initialize creates blankCursor once, and its doc comment must stop saying that every non-holder object is a placeholder replaced by later calls, because the blank cursor never is. padAllRows needs its own loop counter, rowIndex, so that it does not share i with ensureRowCount. The header comment no longer says that only the first field creates rows; it now describes the one-column-per-field rule. The old comments inside the store block move into the new methods, rewritten so they stay true.

Callers pass the same arguments and get the same recordset back through aP0[0]. What they see differently is that rows they previously lost to a failure now exist, that some columns now hold blanks instead of shifted values, and that a repeated position keeps its first value. A test should pin down the two examples above. With fields of unequal reach, every row must hold as many columns as there are fields, and the blank must appear exactly where a field did not reach. It is also worth checking that equal-reach fields produce the same rows as before.

@@ -4,8 +4,10 @@
  * gxpl_startrollingcursor prepares the cursor. Each lap then walks the series term by term through
  * gxpl_nextrecordsetrollingterm and asks gxpl_getcurrentcalculatedvalue for the value at each
  * term. Only on the final lap are values stored, as one column per field in a calculated row per
- * term position. The first field also creates the rows that later fields fill. Single-slot holder
- * arrays carry the cursor, the recordset and the index cursor in and out of each called procedure.
+ * term position. Any field may create the rows it reaches, and every row ends with exactly one
+ * column per field, in field order, holding a blank value where that field reached no term at that
+ * position. Single-slot holder arrays carry the cursor, the recordset and the index cursor in and
+ * out of each called procedure.
  */
 package lanrilin.services.data.recordset;
 
@@ -89,23 +91,9 @@
                     // Earlier laps only feed the rolling calculation; results are written only on
                     // the last lap.
                     if (rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Lapnumber() == rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Totlaps()) {
-                        // Rows are created only while the first field is processed. Later fields
-                        // look rows up by position, so they rely on the first field having reached
-                        // at least the same term positions.
-                        if (calculatedColumnIndex == 1) {
-                            // This grows the row list up to currentindex. For example, with 3 rows
-                            // and currentindex 5, i runs over 4 and 5, so two rows are added.
-                            for (i = recordset.getgxTv_Sdtgxpl_Recordset_Currentcalculations().getgxTv_Sdtgxpl_Calculations_Rows().size() + 1; i <= rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindex(); i++) {
-                                calculatedRow = new Sdtgxpl_CalculatedRow(remoteHandle, context);
-                                recordset.getgxTv_Sdtgxpl_Recordset_Currentcalculations().getgxTv_Sdtgxpl_Calculations_Rows().add(calculatedRow, 0);
-                            }
-                        }
-
-                        // currentindex is 1-based, so term 5 updates elementAt(4).
-                        calculatedRow = (Sdtgxpl_CalculatedRow) recordset.getgxTv_Sdtgxpl_Recordset_Currentcalculations().getgxTv_Sdtgxpl_Calculations_Rows().elementAt(-1 + rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindex());
-                        // Each field adds one value to the row for each term of its last lap, so
-                        // the row's columns follow the order in which fields are processed.
-                        calculatedRow.getgxTv_Sdtgxpl_CalculatedRow_Columns().add(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue(), 0);
+                        // Any field may reach positions no earlier field reached; the value is
+                        // stored in this field's own column of the row at that position.
+                        storeCalculatedValue(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindex());
                     }
 
                     rollingCursorHolder[0] = rollingCursor;
@@ -127,9 +115,60 @@
                 rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Lapnumber(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Lapnumber() + 1);
             }
 
+            // Rows this field never reached still get a blank in its column, so the values of the
+            // next field land in their own column.
+            padAllRows(calculatedColumnIndex);
         }
 
         cleanup();
+    }
+
+    /**
+     * Stores the current calculated value of the rolling cursor in the row at the given 1-based
+     * term position, in the column of the field being processed. Rows up to that position are
+     * created first, whichever field reaches them, and the earlier columns of the row are filled
+     * with blanks where earlier fields reached no term there. A position that already holds a value
+     * for this field keeps its first value, so the columns stay aligned with the fields.
+     */
+    private void storeCalculatedValue(int termIndex) {
+        ensureRowCount(termIndex);
+        // termIndex is 1-based, so term 5 updates elementAt(4).
+        calculatedRow = (Sdtgxpl_CalculatedRow) recordset.getgxTv_Sdtgxpl_Recordset_Currentcalculations().getgxTv_Sdtgxpl_Calculations_Rows().elementAt(-1 + termIndex);
+        padColumns(calculatedRow, calculatedColumnIndex - 1);
+        if (calculatedRow.getgxTv_Sdtgxpl_CalculatedRow_Columns().size() < calculatedColumnIndex) {
+            calculatedRow.getgxTv_Sdtgxpl_CalculatedRow_Columns().add(rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue(), 0);
+        }
+    }
+
+    /**
+     * Grows the row list up to rowCount. For example, with 3 rows and rowCount 5, i runs over 4
+     * and 5, so two rows are added. A list that already holds rowCount rows is left as it is.
+     */
+    private void ensureRowCount(int rowCount) {
+        for (i = recordset.getgxTv_Sdtgxpl_Recordset_Currentcalculations().getgxTv_Sdtgxpl_Calculations_Rows().size() + 1; i <= rowCount; i++) {
+            calculatedRow = new Sdtgxpl_CalculatedRow(remoteHandle, context);
+            recordset.getgxTv_Sdtgxpl_Recordset_Currentcalculations().getgxTv_Sdtgxpl_Calculations_Rows().add(calculatedRow, 0);
+        }
+    }
+
+    /**
+     * Appends blank values to the row until it holds columnCount columns. The blank is the value a
+     * rolling cursor reports before any calculation, so it has the type of a real value.
+     */
+    private void padColumns(Sdtgxpl_CalculatedRow row, int columnCount) {
+        while (row.getgxTv_Sdtgxpl_CalculatedRow_Columns().size() < columnCount) {
+            row.getgxTv_Sdtgxpl_CalculatedRow_Columns().add(blankCursor.getgxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue(), 0);
+        }
+    }
+
+    /**
+     * Pads every calculated row to columnCount columns, so a field that stopped before the last
+     * row still owns its column in the rows it did not reach.
+     */
+    private void padAllRows(int columnCount) {
+        for (rowIndex = 1; rowIndex <= recordset.getgxTv_Sdtgxpl_Recordset_Currentcalculations().getgxTv_Sdtgxpl_Calculations_Rows().size(); rowIndex++) {
+            padColumns((Sdtgxpl_CalculatedRow) recordset.getgxTv_Sdtgxpl_Recordset_Currentcalculations().getgxTv_Sdtgxpl_Calculations_Rows().elementAt(-1 + rowIndex), columnCount);
+        }
     }
 
     protected void cleanup() {
@@ -142,8 +181,9 @@
     }
 
     /**
-     * Holders are created once and reused for every call; the other objects are placeholders that
-     * later calls replace.
+     * Holders are created once and reused for every call; the blank cursor is never passed to any
+     * call and only supplies the blank column value. The other objects are placeholders that later
+     * calls replace.
      */
     public void initialize() {
         fieldInfo = new Sdtgxpl_CalculationsInfo_FieldInfo(remoteHandle, context);
@@ -151,6 +191,7 @@
         rollingCursorTemp = new Sdtgxpl_RollingCursor(remoteHandle, context);
         cursor = new Sdtgxpl_IndexCursor(remoteHandle, context);
         calculatedRow = new Sdtgxpl_CalculatedRow(remoteHandle, context);
+        blankCursor = new Sdtgxpl_RollingCursor(remoteHandle, context);
         recordsetHolder = new Sdtgxpl_Recordset[1];
         indexCursorHolder = new Sdtgxpl_IndexCursor[1];
         rollingCursorHolder = new Sdtgxpl_RollingCursor[1];
@@ -158,6 +199,7 @@
 
     private int calculatedColumnIndex;
     private int i;
+    private int rowIndex;
     private boolean useIndex;
     private Sdtgxpl_Recordset[] aP0;
     private GXBaseCollection<Sdtgxpl_Filter> filters;
@@ -172,5 +214,6 @@
     private Sdtgxpl_Recordset[] recordsetHolder;
     private Sdtgxpl_RollingCursor rollingCursor;
     private Sdtgxpl_RollingCursor rollingCursorTemp;
+    private Sdtgxpl_RollingCursor blankCursor;
     private Sdtgxpl_RollingCursor[] rollingCursorHolder;
 }
